isDebug() always answers false, even when the host app is built debuggable, so anything that asks it never sees a debug build. It should report the application's real debuggable state once the initializer has run, and stay false in release builds.

Today isDebug() is a static method whose body is just `return false;`. No input can change that answer. Any code that branches on it, such as extra diagnostics or relaxed checks, is dead even in a debuggable build. That makes the method a bug rather than a switch. The information is already on hand: create(Context) receives the application context, and the debuggable bit lives in ApplicationInfo.flags.

I want isDebug() to keep its public static, no-argument signature, because other code probably calls it that way. So it cannot take a Context. Instead, create(Context) works out the value once and stores it in a private static volatile field, and isDebug() returns that field. I set the field on the first line of create, before any ModuleRegistry.register call and before super.create(context). The base initializer and anything triggered during start-up therefore already see the correct value. I could instead compare against a build-time constant, but this class has no such constant and would need a new dependency. Reading the runtime flag needs only android.content.pm.ApplicationInfo, which I refer to by its full name so the import list stays as it is.

Edge cases: before create has run, the field keeps its default of false, the same answer as today. A null context, or a context whose getApplicationInfo() returns null as some test doubles do, also gives false instead of throwing. Registration order, the keys and the value returned from create are all unchanged. The comment on isDebug now says where the answer comes from and that it is false until create runs.

For example, a debug build has FLAG_DEBUGGABLE (0x2) set in flags. Today isDebug() returns false there; afterwards it returns true. A release build leaves that bit clear, so the answer is false both before and after. A test should call create with a context whose ApplicationInfo has the flag set and expect true, then repeat with the flag cleared and with a null ApplicationInfo and expect false.

@@ -21,6 +21,7 @@
 
     @Override
     public Void create(Context context) {
+        sDebug = resolveDebuggable(context);
 
         // Every registration runs before super.create(context), so all keys are in place by the
         // time the base initializer runs.
@@ -69,8 +70,23 @@
 
     }
 
+    private static volatile boolean sDebug = false;
+
+    /**
+     * Reports whether the host application is debuggable, as read from its ApplicationInfo
+     * when create runs. Returns false until then.
+     */
     public static boolean isDebug() {
-        return false;
+        return sDebug;
+    }
+
+    private static boolean resolveDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+        return info != null
+                && (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static double computeScore(int retryCount, String tag, double value) {
